The gradient overlay in the filled style of the heart icon starts at the bottom edge of the content rectangle, but the heart is sized only from the content width. Its shading therefore depends on how tall the rectangle is. In a square rectangle the lowest third of the gradient falls below the heart. In a taller one most of the gradient sits in empty space and the overlay looks almost flat. The gradient should start at the heart's own lowest point, so the shading looks the same whatever the rectangle's height. The upper end stays where it is.

In drawSymbol the geometry fields are set first: baseX and shapeCenterY come from the centre of contentRect, and halfWidth is contentWidth times 0.5. Next, createGradient is called with a start point of (rect.centerX(), rect.bottom) and an end point of (rect.centerX(), rect.centerY() − contentWidth·0.1), with stops 0 and 1. The whole heart is then filled in the solid secondary colour through drawOutline. After that, fillGradient is set as the shader and the right-hand overlay contour is drawn with it.

The problem is which measurements each part uses. Every point of the heart is an offset from the centre, scaled by halfWidth, so the heart's size follows contentWidth only. The gradient's upper end also uses only the centre and contentWidth. Its lower end, rect.bottom, is the one value that depends on the height of contentRect. The heart's vertical extent never changes with that height, but the part of the gradient that lands on the overlay does.

The lowest point of the heart can be read from the path. In the overlay contour, the quad from (0.315, 0.285) with control (0.425, 0.35) ends at (0.65, 0.605), and the line that follows runs along y + 0.605·halfWidth out to x + 0.95·halfWidth. The quad after it, with control (1.03, 0.575), only rises from there. In the full outline, the left sweep has control y 0.55 and ends at y 0.605, so it peaks at its end point. The next quad has its control and start at 0.605 and ends at 0.525. So shapeCenterY + 0.605·halfWidth is the lowest point of both the overlay and the whole heart.

A square case makes the waste concrete. Take a 100×100 rect at the origin with contentWidth 100. Today the gradient runs from y = 100 to y = 40. The overlay's lowest point is at 50 + 30.25 = 80.25, which sits at fraction (100 − 80.25) / 60 ≈ 0.33 of the gradient. The bottom third of the colour ramp is never painted on anything.

A taller rect shows the dependence on height. Take a 100×200 rect centred at (50, 100) with the same contentWidth. The gradient now runs from 200 to 90, and the overlay's bottom at 130.25 lands at (200 − 130.25) / 110 ≈ 0.63. The same heart shows a visibly different and flatter ramp only because the rect is taller.

With the start anchored to the heart, the square case runs from 80.25 to 40. The tall case runs from 130.25 to 90, the same 40.25-pixel span measured from its own centre. The overlay's bottom edge gets stop 0 in both cases and the ramp is identical. For the upper end I keep shapeCenterY − contentWidth·0.1. It equals rect.centerY() − contentWidth·0.1 because shapeCenterY is assigned from rect.centerY() a few lines above. It was already independent of the height, so leaving it preserves the intended top of the ramp.

I considered computing the overlay's bounds from the finished Path and creating the gradient afterwards. That would mean moving createGradient and the setShader call below the contour, allocating a RectF on every draw, and relying on how createGradient interacts with the shared path, which I would still have to check. The file already expresses every coordinate as a fixed fraction of halfWidth from the centre, so writing the start as shapeCenterY + halfWidth·0.605 matches its style. It needs no reordering: the fields are assigned just above the call. I also use baseX for the x of both points. It is the same value as rect.centerX(), and the gradient is vertical anyway.

One coupling comes with this. The 0.605 factor in the gradient now repeats the heart's lowest offset. If the outline's bottom ever moves, the gradient would no longer start at its edge. I will extend the existing worked-example comment in drawOutline so it states that 0.605·halfWidth is the lowest point and that drawSymbol starts its gradient there. The comment above createGradient currently says the ramp runs from the rect's bottom-centre and covers "the lower half and a little more". That will be false, so it gets rewritten to describe the new anchor.

Nothing else changes. Colours, the solid fill, the overlay contour, the shader handling and the final paint.reset() stay as they are. drawStrokeSymbol and drawForeground never use the gradient. The icon is still built through HeartIcon2::new from the loader with the same constructor, so callers are unaffected. The only visible difference is the shading of the overlay in the filled style. That change is intended, including in the square case, where the ramp now starts at the heart's edge rather than below it.

A test should draw the filled style into rects of equal width but different heights and compare the shaded overlay relative to its centre; the results should match. It should also check that the gradient's start y equals shapeCenterY + 0.605·halfWidth, for example 80.25 for the 100×100 case and 130.25 for the 100×200 case.

@@ -32,9 +32,12 @@
       this.baseX = rect.centerX();
       this.shapeCenterY = rect.centerY();
       this.halfWidth = contentWidth * 0.5F;
-      // The gradient runs vertically from the bottom-centre of the rect to 0.1 × contentWidth
-      // above its centre, covering the lower half and a little more.
-      this.createGradient(rect.centerX(), rect.bottom, rect.centerX(), rect.centerY() - contentWidth * 0.1F, 0.0F, 1.0F);
+      // The gradient runs vertically from the heart's lowest point, 0.605 × halfWidth below the
+      // centre, to 0.1 × contentWidth above the centre. Both ends follow the heart's own geometry,
+      // which is scaled by contentWidth alone, so the shading does not shift with the height of
+      // contentRect.
+      float gradientBottom = this.shapeCenterY + this.halfWidth * 0.605F;
+      this.createGradient(this.baseX, gradientBottom, this.baseX, this.shapeCenterY - contentWidth * 0.1F, 0.0F, 1.0F);
       Paint paint = this.paint;
       StringBuilder colorBuilder = PathUtils.applyStyle(paint, Style.FILL, "#");
       colorBuilder.append(secondaryHex);
@@ -296,7 +299,8 @@
       y = this.shapeCenterY;
       // Worked with halfWidth 50 and centre (50,50): the control point is (18.75, 77.5) and the
       // end is (55, 80.25). This sweeps from the left lobe under the centre to just right of
-      // baseX.
+      // baseX. No point of the heart lies lower than shapeCenterY + 0.605·halfWidth; drawSymbol
+      // starts its gradient there, so moving the bottom of the outline means updating it too.
       shape.quadTo(x - half * 0.625F, y + half * 0.55F, x + half * 0.1F, y + half * 0.605F);
       x = this.baseX;
       half = this.halfWidth;
